The refresh coverage only checks what happens to a villager who has left: its selection disappears. Nothing checks the opposite case, where the selected or starred villager is still there after a refresh. A refresh that silently cleared every selection or dropped stars would pass today. Add a case showing that both survive a refresh and that the kept selection still drives tracking.

The refresh test builds a world, sets a tab, a reversed distance sort, a search for "ann", and selects Annie. It then removes Annie and adds Anna and Annika before pressing Refresh. It asserts three things: the screen object is the same, the rows are re-filtered and re-sorted into Ann then Anna, and "Selected:" no longer appears in the frame. That last check only covers a selection whose villager has gone. No test selects or stars a villager who survives the refresh. An implementation that threw away every selection on refresh, or rebuilt star widgets from scratch without consulting the favourites store, would still pass every assertion in the file.

I want a separate test method rather than more steps appended to the existing refresh test. That test is already about the tab, sort and search carrying over, and its selected villager is deliberately removed. Reusing it would mean selecting a second villager after the refresh, which proves nothing about the refresh itself. A fresh two-villager setup mirrors the first two tests in the class. It starts with A at 10 and B at 20, stars A through the first "☆" widget and selects A with a single click. Then B is removed and C is added at 5 before Refresh. This keeps the survivor and the departure in the same snapshot, so the test shows that the selection is matched per villager and not simply kept or simply dropped.

After the refresh I assert the same screen. I assert that the panel still shows "A (Farmer)\n" with "Status: not tracked", which is the same text the tracking test relies on. I assert that exactly one "★" widget exists and that the store still reports A as a favourite. The selection then has to be usable, not just drawn. Clicking "Start tracking" should close the screen and mark A as tracked. Reopening the book and choosing Favorites should list only A. I avoid asserting the All tab's row order after the refresh, because nothing in these lines fixes its default sort.

Concretely, before the refresh the ☆/★ widgets cover A and B, one of them filled, and the panel names A. After the refresh the widgets cover A and C. One is filled: A's, because C was never starred and B is gone. The panel should still read "A (Farmer)" with "Status: not tracked". If the screen cleared its selection on refresh, the frame check would fail. If it kept a stale reference to the old snapshot's entry, "Start tracking" would probably still work but the star count would expose a rebuilt list that lost favourites.

No new imports are needed. The header comment says refresh keeps the screen "with its tab, sort and search". I extend it so the class description also mentions the selection and stars of villagers that are still present, which keeps the comment true to what the class now covers.

@@ -2,7 +2,8 @@
  * Covers the screen's row actions in the shared game. Star buttons add and remove favourites saved
  * to whereisvillager-favorites.json. Selecting a row shows a tracking panel that starts or stops
  * tracking, and a double click starts it at once. Refresh takes a new snapshot while keeping the
- * same screen with its tab, sort and search.
+ * same screen with its tab, sort and search, and with the selection and stars of villagers who are
+ * still present.
  */
 package dev.wellelor.whereisvillager.client;
 
@@ -122,4 +123,36 @@
         assertEquals(List.of("Ann", "Anna"), game.rows());
         assertFalse(game.frame().contains("Selected:"));
     }
+
+    @Test
+    void refreshKeepsTheSelectionAndStarOfAVillagerStillPresent() throws Exception {
+        TestGame game = TestGame.start("screen-actions");
+        class_1646 first = game.villager(class_3852.FARMER, "A", 10, 0);
+        class_1646 second = game.villager(class_3852.FARMER, "B", 20, 0);
+        game.useBook();
+        class_437 screen = game.client.field_1755;
+        // Star A, the first row, and select it.
+        game.click(game.widgets("☆").get(0));
+        game.clickText("A (Farmer)", false);
+
+        // Before the refresh, B leaves and C joins at 5; A stays where it was.
+        game.server.overworld().removeEntity(second);
+        game.villager(class_3852.FARMER, "C", 5, 0);
+        game.click("Refresh");
+        assertSame(screen, game.client.field_1755);
+        // A is still selected, with the panel showing its name and status, and it is still the
+        // only starred villager.
+        assertTrue(game.frame().contains("A (Farmer)\n") && game.frame().contains("Status: not tracked"), game.frame());
+        assertEquals(1, game.widgets("★").size());
+        assertTrue(FavoriteVillagerStore.getInstance().isFavorite(first.method_5667()));
+
+        // The kept selection drives the panel against the new snapshot.
+        game.click("Start tracking");
+        assertNull(game.client.field_1755);
+        assertTrue(VillagerTrackingManager.isTracked(first.method_5667()));
+
+        game.useBook();
+        game.click("Favorites");
+        assertEquals(List.of("A"), game.rows());
+    }
 }
